The favourites screen can only list, search and open favourite names. There is no way to take a name off the list from here: pressing and holding a row does nothing, so a user who wants to trim the list has to go somewhere else. A long press on a row should ask for confirmation and then remove that exact entry from the stored favourites. The shown list should update at once and still respect any search text. The stored list must keep the format it has today, and the user should be told if the removal could not be saved.

Today the screen reads a JSON array from shared preferences under ConstantData.WORD_FAV, decodes it with Gson into words_datasFavourite, copies it into words_datasFinal, and narrows that copy with the search query if one is present. The list view only has an item click listener, which opens BoyDescriptionActivity. Nothing on this screen ever writes WORD_FAV back, so the list can only be read. That is the gap. A favourites screen that cannot drop an entry is awkward, and the natural gesture on a ListView is a long press.

I want a long press on a row to show a confirmation dialog naming the entry. After the user confirms, the entry is removed, the new array is written back under the same key, and the visible list is rebuilt. I use AlertDialog and a DialogInterface listener from the platform, and a Toast for feedback, which means three new imports. The activity already implements View.OnClickListener with onClick(View). The dialog listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two do not clash.

The first question is which entry to remove. Words_data is decoded by Gson, and I only know its wordName field. Two favourites could share a name, so matching on the name is unsafe, and I do not want to depend on an equals method I cannot vouch for. However, getFilteredResults adds the very same objects from words_datasFavourite to its result, and the copy in onResume does the same. Every row in words_datasFinal is therefore one of the objects in the full list, and removing by reference identity removes exactly the row that was pressed and nothing else. Gson creates a separate object for each array element, so identity never merges two entries.

To reach the object for a row, I make the adapter honest. getItem currently returns null and getItemId returns 0, and their comment says the click listener bypasses them. I have getItem return words_datasFinal.get(position) and getItemId return the position, and I rewrite that comment. Nothing else calls these methods today, so the only behavioural difference is the id passed to listeners, which no listener reads. The long-press listener also checks that pos is inside words_datasFinal before asking for the item, and it returns true so the press is consumed and no ordinary click follows it.

Concurrency needs care. Filter.performFiltering runs on a worker thread and iterates words_datasFavourite through getFilteredResults. If I removed an element from that ArrayList in place on the UI thread while a filter pass was iterating it, the worker could skip an element, or the index loop could run past the shrunken list. The catch block would log that and return a partial list, which would look like a random mismatch. So removal never mutates the list. It builds a new ArrayList without the pressed entry and then swaps the words_datasFavourite reference. A worker that already holds the old reference finishes over a consistent, if slightly older, list. I note this on the field comment.

That leaves a stale publish. A filter request that started before the removal can still call publishResults afterwards and put back a list that contains the removed entry. The adapter comment already relies on one shared Filter, where a newer request supersedes the queued ones. So when the search box is non-empty, removal also queues the current query again. Its results are computed from the new list and arrive last. When the box is empty, the user has not typed recently, so there is probably no request in flight, and I do not queue one.

For rebuilding the shown list, onResume already contains the code I need: copy the full set into a fresh words_datasFinal, narrow it synchronously with getFilteredResults if the search box has text, and notify the adapter. I move that block into a private method and call it from both onResume and the removal path. onResume behaves exactly as before. Its decoding, its null check and its swallowed exception stay where they are, and the comment about the fresh list moves along with the code it describes.

Persisting uses the same Gson and the same TypeToken for ArrayList of Words_data that onResume decodes with, and writes under ConstantData.WORD_FAV through preferences.edit(). The stored format therefore does not change: it is still a JSON array of the same objects, so whatever else writes favourites, probably the description screen, keeps reading it. Removing the last favourite stores "[]". onResume handles that, because the string is non-empty, Gson returns an empty list, and the list is shown empty. I use commit rather than apply so I get a boolean back. If serialisation throws, I log the failure, and if it throws or commit returns false, I leave words_datasFavourite untouched and show a short error toast. The screen then never shows a state that disagrees with storage.

Ordering matters for that guarantee. I save first and swap the in-memory list only after the save succeeds. Swapping first and rolling back on failure would briefly expose an inconsistent list to a filter pass. With save-then-swap, the only window is the dialog itself.

There are a few more edge cases. A user could long-press the same row twice quickly and confirm both dialogs. The second confirmation finds no identical object in the current list and returns quietly, so it neither writes nor shows a toast. A null wordName would make the dialog say "null". getFilteredResults never shows such entries, though a plain copy with an empty query can, so I substitute an empty string in the message. If the activity is finishing when the long press arrives, I skip showing the dialog so the window is not leaked.

The user-visible strings are plain Spanish literals, matching the app's audience: a dialog title, a question naming the entry, "Quitar" and "Cancelar" buttons, a confirmation toast and an error toast. The file has no string resources of its own that I could reuse. Hard-coding keeps the change self-contained, and it is consistent with how little text this screen produces.

Here is a concrete case. Say the stored array holds Ana, Mariana and Pablo, and the search box holds "ana". Both today and after the change, the list shows Ana and Mariana. Today, a long press on the second row does nothing at all. After the change, it opens "¿Quieres quitar "Mariana" de tus favoritos?". On confirm, the stored array becomes Ana and Pablo, the shown list becomes just Ana, a toast confirms the removal, and a fresh filter pass for "ana" is queued. With an empty search box and the same three names, a long press on Pablo followed by confirm leaves Ana and Mariana both stored and shown. If commit fails in either case, all three stay and the error toast appears.

The rest of the screen is untouched. The tab handling in onClick, onBackPressed, the item click that sends JSON to BoyDescriptionActivity, and the row layout choice by ConstantData.width all stay as they are. Other screens start this activity with a plain intent and pass nothing, so they are unaffected. I also extend the class header comment to mention the long press and the write-back.

A test should pin down several things. Removing by identity drops only the pressed entry when two entries share a name. The stored string after removal decodes with the same TypeToken into the remaining entries, in their original order. Removing the last entry stores "[]" and shows an empty list. A failed commit leaves both lists unchanged. With a non-empty query, the list after removal contains no removed entry once the queued filter has published.

@@ -4,12 +4,17 @@
  * is the full set, and copies it into words_datasFinal, which is what the adapter shows. The
  * adapter's filter rebuilds words_datasFinal from the full set by a case-insensitive substring
  * match, and publishResults replaces the shown list. Tapping a row sends that entry to
- * BoyDescriptionActivity as JSON. The bottom-bar tabs switch screens by finishing this one.
+ * BoyDescriptionActivity as JSON. Long-pressing a row asks for confirmation and then removes that
+ * entry from the stored favourites, writing the array back in the same JSON form and refreshing
+ * the shown list with the current search text. The bottom-bar tabs switch screens by finishing
+ * this one.
  */
 package es.com.lanvatro.nombresparabebesysignificado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +49,9 @@
 	private IslamicDictionaryListAdapter adapter;
 	/**
 	 * words_datasFavourite holds every decoded favourite, and words_datasFinal holds the subset
-	 * currently shown. Filtering always reads the first list and replaces the second.
+	 * currently shown. Filtering always reads the first list and replaces the second. Removing a
+	 * favourite replaces words_datasFavourite with a new list instead of changing it in place,
+	 * because performFiltering may be reading the old one on another thread.
 	 */
 	private ArrayList<Words_data> words_datasFavourite, words_datasFinal;
 	private Words_data words_data;
@@ -104,6 +112,21 @@
 			}
 		});
 
+		lstWordsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// A long press asks before removing the pressed entry from the favourites. The
+				// press is consumed so no ordinary click follows it.
+				if (pos < 0 || pos >= words_datasFinal.size()) {
+					return false;
+				}
+				confirmRemoveFavourite((Words_data) adapter.getItem(pos));
+				return true;
+			}
+		});
+
 		EditText edtStorySearch = (EditText) findViewById(R.id.edtStorySearch);
 
 		edtStorySearch.addTextChangedListener(new TextWatcher() {
@@ -164,6 +187,16 @@
 			words_datasFavourite = new ArrayList<Words_data>();
 		}
 
+		showFavourites();
+
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds words_datasFinal from the full set of favourites and refreshes the list. A query
+	 * still in the search box narrows the rebuilt list again.
+	 */
+	private void showFavourites() {
 		// A fresh list is built so that the shown list is never the same object as the full set
 		// that filtering reads.
 		words_datasFinal = new ArrayList<Words_data>();
@@ -178,8 +211,95 @@
 			words_datasFinal = adapter.getFilteredResults(edtStorySearch.getText());
 		}
 		adapter.notifyDataSetChanged();
-
-		super.onResume();
+	}
+
+	/**
+	 * Asks the user to confirm before the given favourite is removed.
+	 */
+	private void confirmRemoveFavourite(final Words_data entry) {
+		if (entry == null || isFinishing()) {
+			return;
+		}
+
+		String name = entry.wordName != null ? entry.wordName : "";
+
+		new AlertDialog.Builder(BoyFavoriteActivity.this)
+				.setTitle("Quitar de favoritos")
+				.setMessage("¿Quieres quitar \"" + name + "\" de tus favoritos?")
+				.setPositiveButton("Quitar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(entry);
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly the given entry, matched by reference, so another favourite with the same
+	 * name stays. The new list is saved before it replaces words_datasFavourite, so the screen
+	 * never shows a state that storage does not hold.
+	 */
+	private void removeFavourite(Words_data entry) {
+		ArrayList<Words_data> remaining = new ArrayList<Words_data>();
+		boolean found = false;
+
+		for (int i = 0; i < words_datasFavourite.size(); i++) {
+			Words_data item = words_datasFavourite.get(i);
+			if (!found && item == entry) {
+				found = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+
+		// The entry is already gone, for example after a second confirmation for the same row.
+		if (!found) {
+			return;
+		}
+
+		if (!saveFavourites(remaining)) {
+			Toast.makeText(BoyFavoriteActivity.this,
+					"No se pudo guardar el cambio", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		words_datasFavourite = remaining;
+		showFavourites();
+
+		// A filter started before the removal may still publish a list holding the removed
+		// entry, so the current query is queued again to publish last.
+		EditText edtStorySearch = (EditText) findViewById(R.id.edtStorySearch);
+		if (edtStorySearch.length() > 0) {
+			adapter.getFilter().filter(edtStorySearch.getText());
+		}
+
+		String name = entry.wordName != null ? entry.wordName : "";
+		Toast.makeText(BoyFavoriteActivity.this,
+				"\"" + name + "\" se ha quitado de favoritos", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Writes the favourites back under WORD_FAV as the same JSON array that onResume decodes.
+	 * Returns false if the list could not be encoded or stored.
+	 */
+	private boolean saveFavourites(ArrayList<Words_data> favourites) {
+		try {
+			Gson gson = new Gson();
+			Type favouritesType = new TypeToken<ArrayList<Words_data>>() {
+			}.getType();
+			String json = gson.toJson(favourites, favouritesType);
+
+			return preferences.edit()
+					.putString(ConstantData.WORD_FAV, json).commit();
+		} catch (Exception e) {
+			Log.e("Save Favourites", e.toString());
+			return false;
+		}
 	}
 
 	public class IslamicDictionaryListAdapter extends BaseAdapter implements
@@ -195,14 +315,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// getItemId returns 0 and getItem returns null. The click listener reads
-			// words_datasFinal directly instead of using them.
-			return 0;
+			// The id is the row position. getItem returns the shown entry for that row, which
+			// the long-press removal uses to find the exact favourite.
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return words_datasFinal.get(position);
 		}
 
 		public class ViewHolder {
